Before starting a fingerprint verification, an app has no single way to learn whether the verification could start and, if not, why. It can call the two boolean checks, but these merge "no sensor" and "no enrolled fingerprint" into the same false. The missing permission and an already running verification only show up as exceptions once the verification is attempted. Apps want to choose the right message or screen in advance, for example asking for the permission, pointing to enrolment settings or waiting for the current scan. The existing checks and the verification errors must stay unchanged.

Today the class offers two yes/no questions, isUserFingerprintSupportedByPlatform and isUserFingerprintUsable, and two verification entry points. The verification entry points run checkPreconditions, which in order checks for a non-null activity, a non-null listener, the USE_FINGERPRINT permission from M onwards, a usable fingerprint, and finally that no verification is running. Each failure is thrown as a BiometricSensorSDKException with its own code, so the library already knows about five distinct reasons a verification cannot start. It just does not expose them before the attempt.

Only isUserFingerprintUsable answers a question before the attempt, and its false hides two reasons. It returns false both when isUserFingerprintSupportedByPlatform says no and when the chosen sensor reports no enrolled fingerprint. A caller who wants to tell these apart has to call the support check separately. Even then, the permission and the running-scan state stay invisible until verifyUserFingerprint throws PERMISSION_DENIED or SCAN_ALREADY_RUNNING. The test suite, for instance, can only reach the "already running" condition by starting a second verification and expecting -5209.

I want one public query that takes a Context and returns a status value naming the first unmet requirement, in the same order verifyUserFingerprint would hit it. Activity and listener are not part of this, because they are arguments of the call rather than properties of the device. The statuses are available, permission denied, not supported, not enrolled, and verification running. They are public int constants on the class, the same flat style the error codes use. A separate enum would be a new top-level type for what is essentially a small code table.

I considered an alternative: making the existing booleans throw more specific codes, or teaching isUserFingerprintUsable to throw instead of returning false. That would change what current callers get, because the tests expect plain true or false from both methods. A new method that returns a value rather than throwing leaves every existing result and exception untouched.

The order matters. I check the permission first, as checkPreconditions does. On M and later, the platform fingerprint manager calls behind MarshmallowFingerprintSensor probably need USE_FINGERPRINT. Without the permission, asking for hardware or enrolment would likely fail with a security error that the catch blocks turn into INTERNAL_ERROR. Checking the permission first means an app without the grant gets a clean "permission denied" status instead of an exception. It also matches what verifyUserFingerprint reports first.

Next I call isUserFingerprintSupportedByPlatform. Besides answering, it refreshes useMarshmallowApi, which decides whether enrolment is asked of the platform sensor or the Samsung one. Then I ask the selected sensor for enrolment directly, with the same two calls isUserFingerprintUsable uses. I don't call isUserFingerprintUsable itself, because that would repeat the support check and query the hardware twice per status request. Last comes the running check, then "available".

To keep the status and the preconditions from drifting apart, both should share the checks instead of copying them. I pull the permission test into a private hasFingerprintPermission(Context). It returns true below M, which is exactly when the current block skips the check. From M on it calls ContextCompat.checkSelfPermission on the application context, as today. checkPreconditions passes the activity, so it still checks activity.getApplicationContext() and still throws PERMISSION_DENIED on a denial.

The running test, currentSensor != null && currentSensor.isRunning(), appears twice today, once in stopUserFingerprintVerification and once in precondition 5. It becomes a private isVerificationRunning() used by both of those and by the new query. The three answers about a running scan then cannot disagree.

The permission comment about the application context moves with the code into the helper, and the precondition 3 comment notes that the check only applies from M on. The comment on useMarshmallowApi still holds, because the field is still set only by isUserFingerprintSupportedByPlatform. The new query just joins the methods that read it after calling that method. The verify comment about checkPreconditions refreshing the flag through isUserFingerprintUsable also stays true. I also add a short paragraph to the class documentation and a pointer in the isUserFingerprintUsable documentation, so users find the detailed alternative.

Error handling follows the rest of the public surface. The body sits in a try that rethrows BiometricSensorSDKException as is and wraps any other Exception or Error as INTERNAL_ERROR. A sensor that fails while answering still surfaces the way it does from the boolean checks. The -5208 the tests expect from the support check, for example, would come through the status query unchanged.

Take a device on M or later with a platform sensor and the permission granted, but no enrolled finger. Today isUserFingerprintSupportedByPlatform returns true, isUserFingerprintUsable returns false, and verifyUserFingerprint throws FINGERPRINT_NOT_USABLE. The new query returns FINGERPRINT_STATUS_NOT_ENROLLED, which is 3, and the old answers stay as they are. On the same device with a finger enrolled and a verification already started, verifyUserFingerprint throws SCAN_ALREADY_RUNNING. The query returns FINGERPRINT_STATUS_VERIFICATION_RUNNING, which is 4, and nothing else has to be attempted.

Now the same M device without the permission. Today verifyUserFingerprint throws PERMISSION_DENIED before touching the sensor. A direct isUserFingerprintUsable call probably ends in INTERNAL_ERROR through the catch-all. The query returns FINGERPRINT_STATUS_PERMISSION_DENIED, which is 1, without asking the sensor at all. Below M the permission step always passes, so an unsupported device returns FINGERPRINT_STATUS_NOT_SUPPORTED, which is 2.

There are edge cases. The query, like isUserFingerprintUsable, has the side effect of updating useMarshmallowApi, and a later verify refreshes it anyway, so this is harmless. A verification that ends between the query and a verify call can make the answer stale. The query is advisory, and verifyUserFingerprint still enforces every precondition.

Tests should pin down each status in order. That means permission denied winning over an unenrolled device, not supported, not enrolled, running after a dialog-less start, and available after stopUserFingerprintVerification. They should also confirm that the -5207 and -5209 paths of verifyUserFingerprint still throw their codes.

@@ -19,9 +19,43 @@
  * Most methods of BiometricSensorSDK may throw {@link BiometricSensorSDKException}. Read the
  * description of each method for further information.
  * </p>
+ * <p>
+ * Before starting a verification, {@link #getUserFingerprintStatus(Context)} tells in a single call whether
+ * a verification could start and, if not, which of its requirements is missing.
+ * </p>
  */
 public class BiometricSensorSDK {
 	public static final String VERSION_2 = "4.21.1";
+
+	/**
+	 * Status returned by {@link #getUserFingerprintStatus(Context)} when a fingerprint verification can
+	 * be started right away.
+	 */
+	public static final int FINGERPRINT_STATUS_AVAILABLE = 0;
+
+	/**
+	 * Status returned by {@link #getUserFingerprintStatus(Context)} when the application has not been
+	 * granted the USE_FINGERPRINT permission.
+	 */
+	public static final int FINGERPRINT_STATUS_PERMISSION_DENIED = 1;
+
+	/**
+	 * Status returned by {@link #getUserFingerprintStatus(Context)} when the device offers no fingerprint
+	 * sensor that this library can use.
+	 */
+	public static final int FINGERPRINT_STATUS_NOT_SUPPORTED = 2;
+
+	/**
+	 * Status returned by {@link #getUserFingerprintStatus(Context)} when a sensor is supported but the
+	 * user has no fingerprint enrolled on it.
+	 */
+	public static final int FINGERPRINT_STATUS_NOT_ENROLLED = 3;
+
+	/**
+	 * Status returned by {@link #getUserFingerprintStatus(Context)} when a fingerprint verification is
+	 * already running and must end or be stopped before another one starts.
+	 */
+	public static final int FINGERPRINT_STATUS_VERIFICATION_RUNNING = 4;
 
 	/**
 	 * Set only by isUserFingerprintSupportedByPlatform; every other method reads it to choose
@@ -77,7 +111,63 @@
 	}
 
 	/**
+	 * Returns the fingerprint status of the device, that is whether a verification could be started
+	 * now and, if not, the first requirement that is missing. The requirements are checked in the same
+	 * order as {@link #verifyUserFingerprint(BiometricSensorSDKListener, Activity)} checks them: the
+	 * USE_FINGERPRINT permission, the presence of a supported sensor, an enrolled fingerprint and the
+	 * absence of a running verification.
+	 *
+	 * @param context
+	 *            The context appropriate for the operation.
+	 * @return One of {@link #FINGERPRINT_STATUS_AVAILABLE}, {@link #FINGERPRINT_STATUS_PERMISSION_DENIED},
+	 *         {@link #FINGERPRINT_STATUS_NOT_SUPPORTED}, {@link #FINGERPRINT_STATUS_NOT_ENROLLED} or
+	 *         {@link #FINGERPRINT_STATUS_VERIFICATION_RUNNING}.
+	 */
+	public static int getUserFingerprintStatus(Context context) throws BiometricSensorSDKException
+	{
+		try {
+			// Same order as checkPreconditions, so the status names the error verifyUserFingerprint
+			// would raise first.
+			if (!hasFingerprintPermission(context)) {
+				return FINGERPRINT_STATUS_PERMISSION_DENIED;
+			}
+
+			// Refreshes useMarshmallowApi, which selects the sensor asked below.
+			if (!isUserFingerprintSupportedByPlatform(context)) {
+				return FINGERPRINT_STATUS_NOT_SUPPORTED;
+			}
+
+			boolean enrolled;
+			if (useMarshmallowApi) {
+				enrolled = MarshmallowFingerprintSensor.hasEnrolledFingerprints(context);
+			}
+			else {
+				enrolled = SamsungFingerprintSensor.hasRegisteredFingerprint(context);
+			}
+			if (!enrolled) {
+				return FINGERPRINT_STATUS_NOT_ENROLLED;
+			}
+
+			if (isVerificationRunning()) {
+				return FINGERPRINT_STATUS_VERIFICATION_RUNNING;
+			}
+
+			return FINGERPRINT_STATUS_AVAILABLE;
+		}
+		catch(BiometricSensorSDKException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
+		}
+		catch (Error e) {
+			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
+		}
+	}
+
+	/**
 	 * Returns whether the user is able to authenticate with a fingerprint or not.
+	 * Use {@link #getUserFingerprintStatus(Context)} to learn why it is not.
 	 *
 	 * @param context
 	 *            The context appropriate for the operation.
@@ -190,7 +280,7 @@
 	 */
 	public static void stopUserFingerprintVerification() {
 		// Does nothing when no verification was ever started or the last one has already ended.
-		if(currentSensor != null && currentSensor.isRunning()) {
+		if(isVerificationRunning()) {
 			currentSensor.cancelVerification();
 		}
 	}
@@ -209,6 +299,28 @@
 			else {
 				sensor.startVerification(listener, activity, params);
 			}
+	}
+
+	/**
+	 * Whether the sensor that last started a verification is still verifying.
+	 */
+	private static boolean isVerificationRunning() {
+		return currentSensor != null && currentSensor.isRunning();
+	}
+
+	/**
+	 * Whether the application holds the USE_FINGERPRINT permission. Before M the permission is not
+	 * checked and this always returns true.
+	 */
+	private static boolean hasFingerprintPermission(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		// The permission is checked on the application context, so it reflects the app-wide
+		// grant.
+		int result = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.USE_FINGERPRINT);
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static void checkPreconditions(BiometricSensorSDKListener listener, Activity activity) throws
@@ -223,15 +335,9 @@
 			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.LISTENER_NULL);
 		}
 
-		// Precondition 3: USE_FINGERPRINT permission
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-		{
-			// The permission is checked on the application context, so it reflects the app-wide
-			// grant.
-			int result = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.USE_FINGERPRINT);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.PERMISSION_DENIED);
-			}
+		// Precondition 3: USE_FINGERPRINT permission (only checked from M on)
+		if (!hasFingerprintPermission(activity)) {
+			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.PERMISSION_DENIED);
 		}
 
 		// Precondition 4: Fingerprint enrolled
@@ -240,7 +346,7 @@
 		}
 
 		//Precondition 5:No verification running
-		if(currentSensor != null && currentSensor.isRunning())
+		if(isVerificationRunning())
 		{
 			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.SCAN_ALREADY_RUNNING);
 		}
